The courseware file screen always opens at the first page. A student who leaves a long file halfway, or whose screen is recreated by a rotation, has to scroll all the way back to find their place. Please make the screen reopen a file at the page the current user last had at the top, remembered on the device per user and per courseware. Tell the reader with a short message when that happens, and let a tap on the title return to page one. If the file's page count has changed since, start from the beginning. The title text must stay the file name.

The screen shows the pages as one scrolling list and keeps no trace of where the reader is. The layout manager is created inline and handed straight to `rv_img`, so the class keeps no reference of its own through which to ask it which page is on top. When the reply arrives, the pages go into the adapter and the placeholder is toggled, and that is the end of it. The list therefore starts at its top on every visit.

For a two-page handout this hardly matters, but for a long file it does. Take a file of 12 pages where the reader stops with the seventh at the top, position 6. Today, coming back gives position 0, and the reader has to scroll past six pages to find the place again. A rotation that recreates the activity probably has the same effect, because the pages only arrive with an asynchronous reply, after the list's own saved state would have been applied.

What I want is small: remember the top page when the screen is left, and go back to it once the pages are loaded. I keep the `LinearLayoutManager` in a field, because it can both report the first visible position and scroll to a given one. The list is still built with the same vertical manager as before, so its appearance does not change.

Saving belongs in `onPause`. Pressing back, opening the comment screen, switching to another app and rotating all pass through it, whereas `finish()` in the back branch covers only one of those. `SharedPreferences` with `apply()` is light enough for that moment. I prefer it to saved instance state, which would help with rotation but is gone once the reader has backed out, and that is the main case here.

The stored entry has to belong to one reader and one file. Two people may sign in on the same device, and each course may have several files, so the key joins the user id from `UserPrefs` with the courseware `id`. User 17 reading courseware 42 gets keys beginning with `17_42`, and a second user opening the same file finds nothing and starts at the first page, as today.

A bare position is not quite enough, because the file behind the same id may be replaced. I store the number of pages next to the position and only resume when it equals the number just loaded. With position 6 of 12 stored and 12 pages in the reply, the list goes to position 6. If the reply now brings 9 pages, it opens at the top, since position 6 would probably be different content. A replacement with exactly the same number of pages slips through, and I accept that. Comparing image addresses would be stricter, but it would lose the place whenever the server hands out new addresses for the same pages.

The order inside the reply handler matters. The scroll has to come after `adapter.setList(images)`, because before that there is no position 6 to go to. I place the call after the placeholder is toggled, so the download button's visibility line that follows is untouched. An empty list returns at once, and the placeholder behaves as it does now.

Leaving early needs care. If the reader backs out before the reply arrives, `images` is still empty, and saving at that point would wipe a good entry. The save returns early in that case, and again when the layout manager answers `NO_POSITION`, which is what it gives when pages have been set but not yet laid out. In both cases the earlier entry survives. When the top page is the first one, I remove the entry rather than store a zero, so files that are only glanced at leave nothing behind.

Resuming should also happen only once per screen. If the details were ever loaded again while the screen is open, jumping back to the stored page would pull the reader away from where they have scrolled since. A boolean set on the first non-empty load prevents that. An empty first load does not set it, so a later load with pages can still resume.

Opening in the middle of a file can be confusing if nothing explains it, so a short toast names the page. Positions count from 0 and readers count from 1, so position 6 is announced as page 7. I considered showing a running page number in the title, but a test elsewhere in the program compares `alivcTitleTitle` with the exact file name, and the title is the name of the document anyway. After a rotation further down the file the toast appears again, which is slightly chatty but correct.

Once the screen can open at page 7, the way back to page one gets longer, so a tap on the title takes the reader there. The listener is attached in `initListener`, which is empty today, and goes through the existing `onClick` with a new branch for `alivc_title_title`, next to the back and download branches. It jumps rather than scrolling smoothly, because an animated scroll over a long file is slow. With no pages loaded the tap does nothing.

I store only the page and not the offset within it. The page images probably load after the rows are laid out, so an offset in pixels would often land in the wrong spot. Resuming at the top of the page that was partly visible also never skips anything unread. Near the end of a file the list cannot scroll past its last row, so it may settle a page earlier than the stored one, which is harmless.

One thing still has to be checked on a device: the height of a page row before its image has loaded. If the rows start out almost flat, all of them may fit on the screen at first and the list could settle near the top in spite of the requested position. In that case the screen falls back to what it does today. Zooming probably does not affect the layout manager's idea of the first visible row, so a zoomed reader may come back to a page slightly above the one they were looking at.

A test should load a file with several pages, scroll to a later one, pause the activity, open a second instance with the same `id` and expect the same first visible position. Further cases should pin the start at position 0 for another user and for a changed page count, an entry that survives a pause before the reply, an entry dropped after returning to the first page, and a title tap that goes to position 0 while the title text stays the file name.

@@ -2,17 +2,20 @@
  * Shows one course's courseware file as a scrolling list of page images, lets the user download
  * the file and opens its comment screen. initView reads the extras and wires the list. initData
  * posts the course id, courseware id and user id to the file-details endpoint. On reply it sets
- * the title, fills the pages, and toggles the empty placeholder and the download button. onClick
- * dispatches the back, download and comment views by id; download and comment both read
- * fileDetails, which stays null until the reply arrives.
+ * the title, fills the pages, returns to the page last read, and toggles the empty placeholder
+ * and the download button. onPause stores the page at the top of the screen for the next visit.
+ * onClick dispatches the back, title, download and comment views by id; download and comment both
+ * read fileDetails, which stays null until the reply arrives.
  */
 package com.project.courses.student.activity.file;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,9 +47,21 @@
  * A courseware file of a course (type "4-"), opened from the course's files tab with the extras
  * courseId, id (the courseware), wareType, speakId, type ("1" lecturer, "0" student) and isMap.
  * Shows the file's pages as zoomable images, downloads the file from the ring and opens the
- * courseware's discussion.
+ * courseware's discussion. A file that was left partway reopens at the page last read by the same
+ * user on this device; a tap on the title goes back to the first page.
  */
 public class CourseGroupFileActivity extends BaseActivity {
+    /**
+     * Preferences file that keeps the page last read, per user and courseware.
+     */
+    private static final String READING_PREFS = "courseware_reading";
+    private static final String KEY_PAGE = "_page";
+    /**
+     * Number of pages the file had when the page was stored; another number means the file has
+     * been replaced and the stored page may no longer show the same content.
+     */
+    private static final String KEY_PAGE_COUNT = "_page_count";
+
     public ImageView alivcTitleBack;
     public TextView alivcTitleTitle;
     public ImageView alivcTitleSmallMore;
@@ -76,6 +91,15 @@
     public CourseFileGroupBean fileDetails;
     public List<String> images = new ArrayList<>();
     public CourseItemImgAdapter adapter;
+    /**
+     * Layout of rv_img; it tells which page is at the top and scrolls to the page to resume.
+     */
+    private LinearLayoutManager pagesLayout;
+    /**
+     * Set with the first pages that load, so that a later reload does not jump back to the
+     * stored page.
+     */
+    private boolean readingPageRestored;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +121,8 @@
         speakId = getIntent().getIntExtra("speakId", 0);
         type = getIntent().getStringExtra("type");
         adapter = new CourseItemImgAdapter(R.layout.course_item_img, images);
-        rv_img.setLayoutManager(new LinearLayoutManager(this));
+        pagesLayout = new LinearLayoutManager(this);
+        rv_img.setLayoutManager(pagesLayout);
         rv_img.setAdapter(adapter);
     }
 
@@ -128,6 +153,8 @@
                         }
                         adapter.setList(images);
                         image.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Only now does the list have the pages to scroll to.
+                        restoreReadingPage();
                         // Downloading is offered only for files marked downloadable (isDownload 1).
                         cpProgress.setVisibility(fileDetails.isDownload() == 1 ? View.VISIBLE : View.GONE);
                     }
@@ -136,6 +163,7 @@
 
     @Override
     public void initListener() {
+        alivcTitleTitle.setOnClickListener(this::onClick);
     }
 
     /**
@@ -145,6 +173,11 @@
         int viewId = view.getId();
         if (viewId == R.id.alivc_title_back) {
             finish();
+        } else if (viewId == R.id.alivc_title_title) {
+            // Jumps instead of scrolling smoothly, which would be slow in a long file.
+            if (!images.isEmpty()) {
+                pagesLayout.scrollToPositionWithOffset(0, 0);
+            }
         } else if (viewId == R.id.cp_progress) {
             // Does nothing until details with a file URL have loaded.
             if (fileDetails != null && fileDetails.getCoursewareFileUrl() != null) {
@@ -180,4 +213,61 @@
                     .navigation();
         }
     }
+
+    @Override
+    public void onPause() {
+        // Going back, opening the comments, switching apps and rotating all pass through here.
+        saveReadingPage();
+        super.onPause();
+    }
+
+    /**
+     * Stores the page at the top of the screen, or drops the stored one when that is the first
+     * page. Does nothing while no pages are laid out, so leaving before the reply arrives keeps
+     * what an earlier visit stored.
+     */
+    private void saveReadingPage() {
+        if (images.isEmpty()) {
+            return;
+        }
+        int page = pagesLayout.findFirstVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = readingKey();
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        if (page == 0) {
+            editor.remove(key + KEY_PAGE).remove(key + KEY_PAGE_COUNT);
+        } else {
+            editor.putInt(key + KEY_PAGE, page).putInt(key + KEY_PAGE_COUNT, images.size());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the stored page and tells the reader so. The list stays at the top when nothing
+     * is stored or when the file now has a different number of pages.
+     */
+    private void restoreReadingPage() {
+        if (readingPageRestored || images.isEmpty()) {
+            return;
+        }
+        readingPageRestored = true;
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        String key = readingKey();
+        int page = prefs.getInt(key + KEY_PAGE, 0);
+        if (page == 0 || prefs.getInt(key + KEY_PAGE_COUNT, 0) != images.size()) {
+            return;
+        }
+        pagesLayout.scrollToPositionWithOffset(page, 0);
+        // Positions count from 0, the page number shown to the reader from 1.
+        ToastUtils.showShort("已回到上次阅读的第" + (page + 1) + "页，点击标题可回到第一页");
+    }
+
+    /**
+     * Start of the preference keys for the current user and this courseware, for example "17_42".
+     */
+    private String readingKey() {
+        return UserPrefs.getUserId() + "_" + id;
+    }
 }
